A member who is still composing can vanish from a dialog. If a renewal arrives just as that member's six seconds run out, the expiry that has already started removes the freshly renewed entry, and listeners get a stopped event right after the started one. Every renewal also takes a delayed main-thread message out of the queue and posts another, one per member per dialog. An entry should go only when six seconds have really passed since its latest add, and renewals should stop churning the main-thread queue. Existing methods, events and the timeout length stay as they are.

Today every accepted add builds its own Runnable, takes a token from a pool of 20 or allocates one, posts the runnable on the main-thread handler for SystemClock.uptimeMillis() plus TIMEOUT_MS, and remembers the token under a TypingKey. A renewal first calls cancelExpiry, which removes callbacks by token, forgets the key and releases the token, and then the same sequence starts over. So the only record of when an entry is due is the message sitting in the handler's queue.

That is the root of the race. The runnable takes lock inside run, and by then the looper has already taken its message out of the queue. If another thread is inside addComposing and holds lock at that moment, removeCallbacksAndMessages has nothing left to remove. The renewal posts a fresh expiry and releases lock, then the old runnable gets in and calls removeComposing for the same dialog and composing. It has no means of knowing that it is out of date, because it carries no deadline to compare with anything.

With values: user 10 composes TEXT in dialog 5 at uptime 100000, so the runnable is due at 106000. It starts at 106000 and blocks on lock, because a renewal for the same user is being processed. Under the present lines the renewal posts a new expiry for 112000 and emits a started event. The blocked runnable then cancels that new expiry as well, takes user 10 out of the set and emits a stopped event. The member is gone although the renewal is only moments old, and stays gone until the next add.

I could patch this narrowly by giving each runnable its token and letting it act only if the map still holds that same token. Tokens are pooled, though, so an identity check is weak: the token that the renewal releases can be handed straight back to the very same key. I would have to drop the pool or add a generation number, and the per-entry posting would remain. Storing the deadline itself answers the question directly, and it makes the tokens and the pool unnecessary.

So I keep one expiry record per entry, holding the dialog id, the composing and the deadline, and a single runnable that sweeps whatever is due. The timeout is the same for every entry, uptime never goes backwards, and deadlines are computed under lock. Insertion order is therefore deadline order, and a LinkedHashMap gives me the earliest record as its first value without sorting or scanning. The one trap is that putting an existing key again leaves it at its old position, so a renewal has to remove the key before putting it.

The sweep needs only a small invariant: when it is posted, it is posted for a time no later than the earliest deadline. New and renewed records always go to the end, and removing a record can only move the earliest deadline later, so a posted sweep can be early but never late. That lets me leave it alone on renewals and removals. If it wakes early it finds nothing due and posts itself for the current first record. A boolean is enough to track whether one is outstanding.

In the race above, the renewal now replaces the record with a deadline of 112000 and does not touch the handler, since the sweep still counts as posted. When the sweep gets lock it reads the clock, sees that 112000 is later than now, removes nothing, and posts itself for 112000. User 10 stays in the set and no stopped event goes out. The comparison is deadline less than or equal to now, so an undisturbed entry due at 106000 still goes when the sweep runs at 106000.

For a plain batch, take users 10 and 11 added to dialog 5 at 100000 and both renewed at 103000, with each call falling within one millisecond. The present lines post two runnables, then remove two and post two more. The new lines post one sweep for 106000 and leave the queue alone at 103000. At 106000 the sweep finds the first record due at 109000 and posts again for that time, and at 109000 it removes both members, 10 first. The cost is one idle wake-up, which is a fair price when members renew repeatedly while they type.

Order matters to listeners, so I check it. Separate runnables fire in order of due time, and for equal times in posting order. Walking the map from its first record gives the same order, so stopped events keep their sequence even when the main thread is late and several entries are overdue. What does differ is that overdue entries now go in one pass under one hold of lock, instead of one message each. I accept that: the work per entry is a map removal, a set removal and an event.

Events are emitted while lock is held, and a listener called on the same thread could call back into the manager. An iterator over the map would then fail with a concurrent modification, so the sweep asks for the first record again after each removal. It also reads the clock once before the loop, so an entry renewed from a listener gets a deadline beyond that reading and the loop ends. Clearing the posted flag at the start of the sweep means that such a re-entrant add can post for itself, and the final post then does nothing.

Removal through removeComposing keeps its shape: it forgets the expiry first, then looks at the dialog's set, and a stopped event still goes out only if the member was really in it. The lookup still depends on a TypingKey built from the same dialog and composing being equal to the stored one, which the present token map already needs. The sweep leans on it a little harder, because its loop moves forward only when the record really disappears.

clear becomes simpler. It removes the one runnable, resets the flag and empties the records, still without stopped events. The engine's environment calls clear on this manager, so the case of a sweep already waiting for lock at that moment is worth settling: it finds no records, removes nothing and posts nothing. At present a blocked runnable in that position is harmless too, since the set is gone by then.

The map no longer needs a synchronized wrapper. Every path that touches the records or the flag holds lock: the add path, removal, clear, and the sweep, which takes lock itself. I mark the new state and the helpers with GuardedBy as removeComposing already is. The runnable only calls a method instead of using lock directly, because the field is a blank final assigned in the constructor and I do not want the initializer to depend on it. The comments about tokens, the pool and the expiry runnable have to change too.

A test should drive the main looper and the uptime clock by hand. It should pin that an entry leaves at exactly 6000 ms, that a renewal at 3000 ms keeps it until 9000 ms with a single stopped event, and that two entries with different deadlines go separately and in order. The race can be made repeatable by holding lock, which is package-private, while the sweep starts on the main thread, renewing the member from the holding thread, and then asserting that the member is still listed. A last case should clear the manager with entries pending and check that no stopped event follows.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per dialog, the set of members now composing, and removes each entry TIMEOUT_MS after its
- * latest add. addComposing inserts members and posts an expiry runnable on the main-thread
- * handler, tagged with a pooled token kept under a key built from the dialog and the composing.
- * Any removal, whether by expiry or by addTextComposing, cancels that token's callbacks and
- * returns the token to the pool. Started and stopped events go to the engine. Set and token
- * changes happen under lock, and clear shuts the manager down, so later adds are only logged.
+ * latest add. addComposing inserts members and records a deadline for each entry under a key built
+ * from the dialog and the composing, earliest deadline first. One sweep runnable on the main-thread
+ * handler serves all entries: it removes those whose deadline has passed and posts itself again for
+ * the earliest one left. Any removal, whether by the sweep or by addTextComposing, also drops the
+ * entry's deadline. Started and stopped events go to the engine. Set and deadline changes happen
+ * under lock, and clear shuts the manager down, so later adds are only logged.
  */
 package com.vk.im.engine.internal.typing;
 
@@ -13,9 +14,8 @@
 import android.os.SystemClock;
 import android.support.annotation.GuardedBy;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArraySet;
-import android.support.v4.util.Pools;
 import android.util.SparseArray;
 
 import com.vk.analytics.eventtracking.VkTracker;
@@ -28,7 +28,8 @@
 import com.vk.im.engine.utils.collection.IntSet;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,8 @@
 public class TypingManager {
 
     /**
-     * Six seconds: an entry with no new add within this time is removed by its expiry runnable.
+     * Six seconds: an entry with no new add within this time is removed by the expiry sweep. It is
+     * the same for every entry, and the order of expiries relies on that.
      */
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(6);
     private static final Object TAG = TypingManager.class.getSimpleName();
@@ -48,13 +50,27 @@
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Храним связку ключ/токен, чтобы самим убирать отложенные сообщения из handler-а
-    @NonNull
-    private final Map<TypingKey, Object> tokens = Collections.synchronizedMap(new ArrayMap<TypingKey, Object>());
-
-    // Пул токенов
-    @NonNull
-    private final Pools.Pool<Object> tokenPool = new Pools.SynchronizedPool<>(20);
+    // Сроки всех записей, начиная с ближайшего. Таймаут один на всех, поэтому порядок вставки
+    // совпадает с порядком сроков
+    @GuardedBy("lock")
+    @NonNull
+    private final Map<TypingKey, Expiry> expiries = new LinkedHashMap<>();
+
+    // Одна отложенная проверка на все записи
+    @NonNull
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            removeExpired();
+        }
+    };
+
+    /**
+     * True from the moment expirySweep is posted until it takes lock. It is posted for a time no
+     * later than the earliest deadline, so it can come early but never late.
+     */
+    @GuardedBy("lock")
+    private boolean sweepPosted = false;
 
     /**
      * Set by clear and never reset, so after clear this instance accepts no more composers.
@@ -78,12 +94,10 @@
     // Удаляем набирающего
     @GuardedBy("lock")
     private void removeComposing(int dialogId, MemberComposing composing) {
-        // The key must be built the same way as in addComposing so that cancelExpiry finds the
-        // token posted there.
-        TypingKey key = new TypingKey(dialogId, composing);
-        // Cancelled first so a pending expiry cannot fire later for an entry that is already gone;
-        // on the expiry path itself this only releases the token.
-        cancelExpiry(key);
+        // Dropped first so the sweep cannot find an expiry for an entry that is already gone. The
+        // key must be built the same way as in renewExpiry. A posted sweep is left alone: at worst
+        // it finds nothing due.
+        expiries.remove(new TypingKey(dialogId, composing));
 
         Set<MemberComposing> composings = this.composings.get(dialogId);
         // A stopped event goes out only if the member was really in the dialog's set; a missing
@@ -95,23 +109,57 @@
         }
     }
 
-    // Отменяем таймаут
-    private void cancelExpiry(TypingKey key) {
-        // Called only from paths that hold lock; tokens is also a synchronized map.
-        Object token = tokens.get(key);
-        if (token == null) {
+    // Отсчитываем таймаут записи заново
+    @GuardedBy("lock")
+    private void renewExpiry(int dialogId, MemberComposing composing) {
+        TypingKey key = new TypingKey(dialogId, composing);
+        // Removed before the put: a key that is put again keeps its old position, while a renewed
+        // entry has to move to the end.
+        expiries.remove(key);
+        expiries.put(key, new Expiry(dialogId, composing, SystemClock.uptimeMillis() + TIMEOUT_MS));
+        postSweep();
+    }
+
+    // Запись с ближайшим сроком
+    @GuardedBy("lock")
+    @Nullable
+    private Expiry earliestExpiry() {
+        Iterator<Expiry> iterator = expiries.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    // Планируем проверку на ближайший срок, если она ещё не запланирована
+    @GuardedBy("lock")
+    private void postSweep() {
+        if (sweepPosted) {
             return;
         }
-        handler.removeCallbacksAndMessages(token);
-        tokens.remove(key);
-        // The token goes back to the pool only after its callbacks are removed, so a reused token
-        // cannot cancel, or be cancelled by, a stale post.
-        releaseToken(token);
-    }
-
-    // Отпускаем токен
-    private void releaseToken(Object token) {
-        tokenPool.release(token);
+        Expiry earliest = earliestExpiry();
+        if (earliest == null) {
+            return;
+        }
+        handler.postAtTime(expirySweep, earliest.deadline);
+        sweepPosted = true;
+    }
+
+    // Убираем все записи, срок которых вышел
+    private void removeExpired() {
+        // Runs on the main thread and takes lock itself, as removeComposing expects it to be held.
+        synchronized (lock) {
+            sweepPosted = false;
+            final long now = SystemClock.uptimeMillis();
+
+            // The earliest expiry is looked up anew each time, because a listener of the stopped
+            // event may change the entries.
+            Expiry earliest = earliestExpiry();
+            while (earliest != null && earliest.deadline <= now) {
+                removeComposing(earliest.dialogId, earliest.composing);
+                earliest = earliestExpiry();
+            }
+
+            // Entries renewed since the sweep was posted are still here and wait for their turn
+            postSweep();
+        }
     }
 
     /**
@@ -134,13 +182,11 @@
      */
     public final void clear() {
         synchronized (lock) {
-            // Each pending expiry is cancelled without a stopped event, so listeners get no notice
-            // of the cleared composers.
-            for (Object token : tokens.values()) {
-                handler.removeCallbacksAndMessages(token);
-                releaseToken(token);
-            }
-            tokens.clear();
+            // Every expiry is dropped without a stopped event, so listeners get no notice of the
+            // cleared composers. A sweep already waiting for lock finds nothing to remove.
+            handler.removeCallbacks(expirySweep);
+            sweepPosted = false;
+            expiries.clear();
             composings.clear();
 
             // После этого новые записи не принимаются
@@ -197,13 +243,6 @@
                         VkTracker.INSTANCE.logException(new IllegalStateException("ComposingManager is already shuted down"));
                     } else {
 
-                        // Re-adding the same member first cancels its previous expiry, so the
-                        // timeout restarts from now and no two runnables are pending for one key.
-                        final TypingKey key = new TypingKey(dialogId, composing);
-
-                        // Убираем активное значение из handler-а, если оно есть
-                        cancelExpiry(key);
-
                         // Sets are created lazily per dialog and are never removed.
                         Set<MemberComposing> composings = this.composings.get(dialogId);
                         if (composings == null) {
@@ -215,27 +254,11 @@
                         // so a started event goes out on every accepted add, timeout refreshes
                         // included.
                         final boolean dispatchEvent = composings.contains(composing) || composings.add(composing);
-                        final Runnable expiredNotify = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the main thread and takes lock itself, as
-                                // removeComposing expects it to be held.
-                                synchronized (lock) {
-                                    removeComposing(dialogId, composing);
-                                }
-                            }
-                        };
-
-                        // Reuses a free pooled token or else allocates one; the token marks this
-                        // post so it can be cancelled later.
-                        Object token = tokenPool.acquire();
-                        if (token == null) {
-                            token = new Object();
-                        }
-                        // The expiry fires at uptime now plus 6000 ms: posted at uptime 100000, it
-                        // fires at 106000 unless cancelled first.
-                        handler.postAtTime(expiredNotify, token, SystemClock.uptimeMillis() + TIMEOUT_MS);
-                        tokens.put(key, token);
+
+                        // Re-adding the same member replaces its previous expiry, so the timeout
+                        // restarts from now: added at uptime 100000, the entry is due at 106000
+                        // unless it is renewed or removed first.
+                        renewExpiry(dialogId, composing);
 
                         if (dispatchEvent) {
                             engine.emitEvent(this, new TypingStartedEvent(TAG, dialogId, composing));
@@ -258,4 +281,22 @@
             return result;
         }
     }
+
+    /**
+     * Срок, после которого запись о набирающем участнике считается устаревшей
+     */
+    private static final class Expiry {
+
+        final int dialogId;
+        @NonNull
+        final MemberComposing composing;
+        // По часам SystemClock.uptimeMillis()
+        final long deadline;
+
+        Expiry(int dialogId, @NonNull MemberComposing composing, long deadline) {
+            this.dialogId = dialogId;
+            this.composing = composing;
+            this.deadline = deadline;
+        }
+    }
 }
